In the ownership section, the capital relations panel has its own "Nova Linha", "Inserir Linha" and "Apagar Linha" buttons, but clicking any of them runs the click handling of the partners panel above it. Once row editing is filled in, a click meant for the capital relations table would add, insert or delete a row in the partners table instead. Each of the three capital relations buttons should reach its own click handling, separate from the partners buttons. The partners buttons must behave exactly as they do today.

The page builds two nearly identical table panels, one after the other. Each has a bold heading, a scroll pane of 610 by 134 holding a JTable_Tip, and three small icon buttons at x 517, 557 and 597. In both panels the buttons carry the tooltips "Nova Linha", "Inserir Linha" and "Apagar Linha". The partners buttons get mouse listeners built from the three adapter classes declared at the bottom of the file. Each adapter keeps the frame as adaptee and forwards mouseClicked to a package-private handler on the frame: jButton_SociosPartAdd_mouseClicked, jButton_SociosPartIns_mouseClicked or jButton_SociosPartDel_mouseClicked.

In getJPanel_RelCapital the three buttons are registered with those same adapters. jButton_RelCapitalAdd gets a Frame_IdProm_2_jButton_SociosPartAdd_mouseAdapter, jButton_RelCapitalIns gets the SociosPartIns adapter, and jButton_RelCapitalDel gets the SociosPartDel adapter. This panel was evidently copied from the partners panel. The button fields have RelCapital names, but the listener lines still use the SociosPart adapters. Nothing is wrong with the adapter classes themselves. The fault is that the capital relations panel never gets adapters of its own.

Here is what a click does today. Suppose a user clicks the "Nova Linha" button at x 517 in the capital relations panel. The listener is a SociosPartAdd adapter, so mouseClicked calls adaptee.jButton_SociosPartAdd_mouseClicked(e). That is the same method the partners "Nova Linha" button calls. A click on "Apagar Linha" in the capital relations panel likewise ends in jButton_SociosPartDel_mouseClicked. The frame cannot tell the two panels apart, because both paths reach the same method with a MouseEvent. The only place the origin survives is e.getSource(), and nothing checks it.

The insert handler for partners has no body. The add and delete handlers are probably the same, so today the misrouting does nothing that anyone can see. That makes it easy to miss. It also makes it a trap. Whoever later writes the partners row logic will write it against jTable_SociosPart, and from then on the capital relations buttons will quietly edit the wrong table. I want to fix the dispatch now, while the wiring is the only thing involved.

I can see two ways to fix it. The first is to keep the shared adapters and have each partners handler look at e.getSource(), branching on whether it is a partners button or a capital relations button. That changes no registrations, but it hides two tables' worth of logic behind one method name. It also makes every future handler repeat the same source test.

The second way follows the pattern the file already uses. Each button gets a small adapter class that forwards to a handler named after that button. I am taking this way. It fits the existing adapter classes, it keeps the partners handlers meaning exactly "partners", and it gives the capital relations table its own place for row logic later.

So the capital relations panel needs three new handler methods on the frame: jButton_RelCapitalAdd_mouseClicked, jButton_RelCapitalIns_mouseClicked and jButton_RelCapitalDel_mouseClicked. They will sit after jButton_SociosPartIns_mouseClicked. They stay package-private and take a MouseEvent, like their partners counterparts, so the adapters can reach them from outside the class body in the same file.

For now they have no body, just like the partners insert handler. Writing row logic for them is a separate piece of work. It depends on how JTable_Tip's model exposes rows, and that is probably defined elsewhere in the program. Each new handler will have a short comment saying it belongs to jTable_RelCapital, so the next person does not point it at the partners table by habit.

Next come three adapter classes at the end of the file, after Frame_IdProm_2_jButton_SociosPartIns_mouseAdapter: Frame_IdProm_2_jButton_RelCapitalAdd_mouseAdapter, Frame_IdProm_2_jButton_RelCapitalDel_mouseAdapter and Frame_IdProm_2_jButton_RelCapitalIns_mouseAdapter. Each extends java.awt.event.MouseAdapter, holds a Frame_IdProm_2 adaptee set in its constructor, and overrides mouseClicked to call the matching new handler. They copy the existing adapters field for field, including the fully qualified MouseAdapter superclass and the short javadoc on the insert and delete ones, so the file stays uniform.

The last piece is the three addMouseListener lines in getJPanel_RelCapital. Each one switches to its RelCapital adapter. Only those lines change. The button bounds, borders, icons and tooltips stay as they are, and so does the order in which the buttons are added to jPanel_RelCapital. I will put a one-line comment above the first registration saying these buttons forward to their own handlers and not to the partners ones, since that is the mistake being undone.

After the fix, the same click on the capital relations "Nova Linha" goes through the new Add adapter and calls jButton_RelCapitalAdd_mouseClicked(e). jButton_SociosPartAdd_mouseClicked is not reached. A click on the partners "Nova Linha" at the same x 517, in the panel at y 215 instead of the one at y 420, still calls jButton_SociosPartAdd_mouseClicked as before, because the getJPanel_SociosPart registrations are untouched.

Some behaviour is deliberately unchanged. These remain mouse listeners. As the comment in getJPanel_SociosPart notes, activating a button from the keyboard does not reach them. Moving to action listeners would be a different change, and it would affect the partners buttons too, so I am leaving it alone. The names of the partners adapters and handlers stay the same. They are package-private and could be referenced from elsewhere in the fme package, and nothing about them is wrong.

The new class names must not collide with anything else in the package. They follow the Frame_IdProm_2_ prefix convention, and another frame would probably use its own prefix, but that is worth a quick check.

A test should pin down the routing, not the row behaviour. It would build the frame, find the RelCapital buttons, and dispatch a MOUSE_CLICKED event to each one. With a subclass of Frame_IdProm_2 in the same package that overrides the six handlers to record their calls, the test can assert two things. A click on jButton_RelCapitalAdd records only the RelCapital add call, and no SociosPart call. A click on each partners button still records only its partners counterpart. It should also check that each button has exactly one listener of the expected adapter type, so a future copy-and-paste slip shows up as a wrong class.

@@ -461,17 +461,19 @@
 			jButton_RelCapitalAdd.setBounds(new Rectangle(517, 10, 30, 22));
 			jButton_RelCapitalAdd.setBorder(BorderFactory.createEtchedBorder());
 			jButton_RelCapitalAdd.setToolTipText("Nova Linha");
-			jButton_RelCapitalAdd.addMouseListener(new Frame_IdProm_2_jButton_SociosPartAdd_mouseAdapter(this));
+			// These buttons forward to their own handlers, not to the partners ones, so a click here
+			// can only ever act on jTable_RelCapital.
+			jButton_RelCapitalAdd.addMouseListener(new Frame_IdProm_2_jButton_RelCapitalAdd_mouseAdapter(this));
 			jButton_RelCapitalIns = new JButton(fmeComum.inserirLinha);
 			jButton_RelCapitalIns.setBounds(new Rectangle(557, 10, 30, 22));
 			jButton_RelCapitalIns.setBorder(BorderFactory.createEtchedBorder());
 			jButton_RelCapitalIns.setToolTipText("Inserir Linha");
-			jButton_RelCapitalIns.addMouseListener(new Frame_IdProm_2_jButton_SociosPartIns_mouseAdapter(this));
+			jButton_RelCapitalIns.addMouseListener(new Frame_IdProm_2_jButton_RelCapitalIns_mouseAdapter(this));
 			jButton_RelCapitalDel = new JButton(fmeComum.apagarLinha);
 			jButton_RelCapitalDel.setBounds(new Rectangle(597, 10, 30, 22));
 			jButton_RelCapitalDel.setBorder(BorderFactory.createEtchedBorder());
 			jButton_RelCapitalDel.setToolTipText("Apagar Linha");
-			jButton_RelCapitalDel.addMouseListener(new Frame_IdProm_2_jButton_SociosPartDel_mouseAdapter(this));
+			jButton_RelCapitalDel.addMouseListener(new Frame_IdProm_2_jButton_RelCapitalDel_mouseAdapter(this));
 			jLabel_RelCapital = new JLabel();
 			jLabel_RelCapital.setBounds(new Rectangle(12, 10, 495, 18));
 			jLabel_RelCapital.setText("<html>Identificação das relações de capital entre as empresas e particulares identificados</html>");
@@ -1005,6 +1007,33 @@
 
 	}
 
+	/**
+	 * This handles "Nova Linha" of the capital relations panel. It belongs to jTable_RelCapital,
+	 * not to the partners table.
+	 */
+	void jButton_RelCapitalAdd_mouseClicked(MouseEvent e) {
+
+
+	}
+
+	/**
+	 * This handles "Apagar Linha" of the capital relations panel. It belongs to jTable_RelCapital,
+	 * not to the partners table.
+	 */
+	void jButton_RelCapitalDel_mouseClicked(MouseEvent e) {
+
+
+	}
+
+	/**
+	 * This handles "Inserir Linha" of the capital relations panel. It belongs to jTable_RelCapital,
+	 * not to the partners table.
+	 */
+	void jButton_RelCapitalIns_mouseClicked(MouseEvent e) {
+
+
+	}
+
 }
 
 
@@ -1053,3 +1082,48 @@
 		adaptee.jButton_SociosPartIns_mouseClicked(e);
 	}
 }
+
+/**
+ * This adapter forwards a mouse click to the frame's capital relations add handler.
+ */
+class Frame_IdProm_2_jButton_RelCapitalAdd_mouseAdapter extends java.awt.event.MouseAdapter {
+	Frame_IdProm_2 adaptee;
+
+	Frame_IdProm_2_jButton_RelCapitalAdd_mouseAdapter(Frame_IdProm_2 adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		adaptee.jButton_RelCapitalAdd_mouseClicked(e);
+	}
+}
+
+/**
+ * This adapter forwards a mouse click to the frame's capital relations delete handler.
+ */
+class Frame_IdProm_2_jButton_RelCapitalDel_mouseAdapter extends java.awt.event.MouseAdapter {
+	Frame_IdProm_2 adaptee;
+
+	Frame_IdProm_2_jButton_RelCapitalDel_mouseAdapter(Frame_IdProm_2 adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		adaptee.jButton_RelCapitalDel_mouseClicked(e);
+	}
+}
+
+/**
+ * This adapter forwards a mouse click to the frame's capital relations insert handler.
+ */
+class Frame_IdProm_2_jButton_RelCapitalIns_mouseAdapter extends java.awt.event.MouseAdapter {
+	Frame_IdProm_2 adaptee;
+
+	Frame_IdProm_2_jButton_RelCapitalIns_mouseAdapter(Frame_IdProm_2 adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		adaptee.jButton_RelCapitalIns_mouseClicked(e);
+	}
+}
